The refund/cancel button on the order detail screen can end up out of step with the order. The details are fetched and redrawn on every resume, but the button's label, enabled state and background are only ever changed, never put back. So a label of "取消订单" or a greyed, disabled state from an earlier load can outlive a later load that should show a working refund button. Separately, a paid zero-total order whose button reads "取消订单" still opens the refund form when tapped, not the cancel confirmation. The button should always match the latest order data, and it should do what its label says.

The refund button is one view with three roles: apply for a refund, cancel the order, or sit there greyed out. bindEnrollDetail decides which role it plays, and onResume requests the order detail every time, so bindEnrollDetail runs again whenever the user comes back from the pay or refund screens. The pay screen is exactly where the order status is expected to change.

Each branch in bindEnrollDetail only pushes the button one way. The -1/2 case and the zero-total branch of case 0/1 call setText("取消订单"). The "无支持退款" branches of case 0/1, case 5/6 and default call setEnabled(false) and setBackgroundResource(R.drawable.bg_cdcdcd_3). Nothing ever restores the layout's label, re-enables the button or restores its background. The visibility line before the switch is the only part of the button's state that is recomputed on each bind. The cancel reply also sets "已取消" and disables the button, and that sticks just as well.

Take an unpaid order shown with noPay and status -1. The first bind labels the button "取消订单". The user pays and returns, and the next bind sees status 1, refundable coupons and refundAnytime true. Case 0/1 makes the button visible, but the label still reads "取消订单". Tapping it opens RefundApplicationActivity, because onClick looks only at the status. Second example: status 5 with no refundable coupons greys and disables the button. If a later bind sees status 1 with an exit deadline tomorrow, case 0/1 makes the button visible through the deadline branch, but it stays disabled and grey. The refund the code means to offer can't be reached.

The second problem is in onClick. It treats the button as "cancel" only for a null or negative status or status 2. The zero-total branch of case 0/1 also labels the button "取消订单": refundable coupons, no refund route, totalMoney <= 0. For that order the status is 0 or 1, so the click falls through to the refund form. That contradicts both the label and the intent in the comment there, "显示“取消订单” 直接确认，不需要输入退款信息". For example, status 1, one unused coupon, both refund flags false, no exit date and totalMoney 0 shows "取消订单" and launches the refund form. It should show the two-button confirm dialog that leads to updatePayStatus.

For the reset I want the button back to exactly what the layout gave it before each bind decides anything. I don't know the layout's default label or background resource id, and hard-coding "申请退款" or guessing a drawable would be fragile. So I capture refundButton.getText() and refundButton.getBackground() in initViews, right after the findViewById and before any bind touches it. At the top of the button section in bindEnrollDetail, just before the price-based visibility check, I restore the label and background, call setEnabled(true), and then let the existing logic apply its changes. I'll use setBackgroundDrawable, not setBackground, because the latter needs a newer API level and this file already uses older-style calls such as getResources().getColor. That needs an import of android.graphics.drawable.Drawable. If the layout gave the button no background, the captured value is null and restoring it clears the grey, which is also correct.

For the click I add a boolean that bindEnrollDetail clears alongside the reset and sets in the zero-total branch where the label becomes "取消订单". onClick treats the button as cancel when this flag is set or when the existing status test holds. I keep the status test rather than replacing it with the flag. With isCancelOrder true and status -1 or 2, the current code leaves the label alone but still cancels on click. Changing that behaviour is outside this fix, and keeping the status test preserves it exactly. Putting the flag first also avoids parsing the status at all in the zero-total case.

I considered moving the whole click decision into the bind by storing an enum-like action, but that would re-encode the -1/2 logic in two places and alter the isCancelOrder path. A single extra condition is the smaller and safer change. I also considered resetting only the enabled state. That would leave the stale "取消订单" and "已取消" labels, which cause the worst mismatch.

Edge cases: the button's visibility is already recomputed before the switch, so my reset doesn't touch it. After a successful cancel, the handler's "已取消" disabled state holds until the next resume. On that resume the server status presumably hides the button via case 3/4, and the enroll-status check after the switch still hides it for enroll status 3 or 4. The onClick comment needs to mention the new cancel route so it stays accurate. The field comments for the saved label, background and flag should say when they are written and read.

A test should pin down the following. A bind with status -1 followed by a bind with status 1, refundable coupons and refundAnytime leaves the original label on the button, and a click opens the refund form. A bind with status 5 and no refundable coupons, followed by a bind with status 1 and a future exit date, leaves the button enabled with its original background. A status-1 order with refundable coupons, no refund flags, no future exit date and totalMoney 0 shows "取消订单", and a click shows the confirm dialog, not the refund form.

@@ -10,6 +10,7 @@
 package com.taltato.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -95,6 +96,19 @@
 	private TextView isDriverText;
 
 	private TextView refundButton;// 申请退款 按钮
+	/**
+	 * The label and background the refund button has in the layout, captured in initViews.
+	 * bindEnrollDetail restores them, and re-enables the button, before deciding its state, so a
+	 * relabel or greying from an earlier bind or from the cancel reply does not survive a rebind.
+	 */
+	private CharSequence refundButtonLabel;
+	private Drawable refundButtonBackground;
+	/**
+	 * Cleared at the start of each bind and set when a paid zero-total order gets the "取消订单"
+	 * label, so that a click opens the cancel dialog even though its status alone would lead to
+	 * the refund form.
+	 */
+	private boolean refundActsAsCancel;
 	private ListViewExpanded couponListView;
 	private CouponAdapter couponAdapter;
 	private ImageView unfoldImage;
@@ -230,6 +244,9 @@
 		orderNumText = (TextView) findViewById(R.id.tv_order_num);
 		orderDateText = (TextView) findViewById(R.id.tv_order_date);
 		refundButton = (TextView) findViewById(R.id.tv_applyfor_tuik);
+		// Remembered before any bind changes them, so every bind can start from the layout state.
+		refundButtonLabel = refundButton.getText();
+		refundButtonBackground = refundButton.getBackground();
 		// The same button serves as "apply for refund" and as "cancel order". onClick decides
 		// which by the order status.
 		refundButton.setOnClickListener(this);
@@ -459,6 +476,13 @@
 									enroll.getHoldTime(), "yyyy-MM-dd"));
 		}
 
+		// Undo what an earlier bind or the cancel reply did to the button. The status logic below
+		// then applies only what the current order calls for.
+		refundButton.setText(refundButtonLabel);
+		refundButton.setEnabled(true);
+		refundButton.setBackgroundDrawable(refundButtonBackground);
+		refundActsAsCancel = false;
+
 		// 是否能显示申请退款
 		if (null != enroll.getAdultPrice()
 				&& Double.valueOf(enroll.getAdultPrice()) > 0 && !noPay) {
@@ -505,6 +529,8 @@
 				if (filtrateCoupons.size() > 0 && enroll.getTotalMoney() <= 0) {
 					refundButton.setVisibility(View.VISIBLE);
 					refundButton.setText("取消订单");
+					// The click must cancel too, although the status is 0 or 1.
+					refundActsAsCancel = true;
 				} else  {
 					// 无支持退款
 					refundButton.setVisibility(View.VISIBLE);
@@ -584,11 +610,13 @@
 			intent.putExtra("eventID", "" + myActivity.getEventId());
 			break;
 		// A null or negative status, or status 2, means cancellation and opens a two-button
-		// confirm dialog. Any other status opens the refund form with the enroll id, the
-		// refundable coupons as fastjson text, and the roster flag.
+		// confirm dialog, as does a zero-total order that the last bind labelled "取消订单".
+		// Otherwise the refund form opens with the enroll id, the refundable coupons as fastjson
+		// text, and the roster flag.
 		case R.id.tv_applyfor_tuik: // 申请退款
 			// 显示“取消订单” 直接确认，不需要输入退款信息
-			if (Integer.parseInt(enroll.getStatus() == null ? "-1" : enroll
+			if (refundActsAsCancel
+					|| Integer.parseInt(enroll.getStatus() == null ? "-1" : enroll
 					.getStatus()) < 0
 					|| Integer.parseInt(enroll.getStatus()) == 2) { // 取消订单
 				DialogUtils.showTwoButtonDialog(this, true, "确定要取消该订单吗?",
